Asking for more call-log entries after the last page still sends a request, even when the server has already said nothing follows. Once the log has ended, such a call should fetch and append nothing and tell the view straight away, until a refresh brings further pages.

The presenter already receives the answer it needs. Each page carries hash_more, and there is a hashMore field to hold it, but loadMore goes directly to fetchCallLogs(nextId) without consulting it. showCallLogData also sets the field to 1 whatever the page says, so a first page that is also the last leaves the presenter believing more will come. Whatever such a request returns is appended after the rows already there, so an ended log can cost a useless call and probably repeated entries too.

Take a first page with hash_more 0 and next_id 0. Today hashMore becomes 1, nextId becomes 0, and a following loadMore asks for cursor 0, which is the first page again. With the change hashMore becomes 0, and loadMore calls view.onLoadFailed() and returns without a request. A first page with hash_more 1 and next_id 20 behaves as before: hashMore is 1 and loadMore asks for cursor 20.

I compare against 1 rather than testing for 0 because adapter.setHasMore already counts only 1 as more to come, and the two should agree on odd values. Relying on the adapter flag alone is not enough, since CallLogListView calls presenter.loadMore() itself. For the signal I reuse onLoadFailed, which the recommend branch already sends when a page brings no entries, so the callback contract stays as it is. That branch has to record hash_more as well, otherwise the recommend view would stop only when its first page is final. I record it before the view is called, so the state is current if the view reacts at once.

The field starts at 1, so a loadMore before any refresh still goes out. A refresh whose first page has entries and hash_more 1 opens paging again. CallLogListView also passes data straight to showCallLogData; if that data says the log has ended, loadMore stays quiet until a later page says otherwise, which seems right. The class comment names nextId as the only shared state, so it needs to mention hashMore too. Tests should pin that no fetch happens and onLoadFailed fires once per call after a final page, for a final first page and for a final later page in the recommend view, and that a refresh with hash_more 1 restores fetching.

@@ -2,7 +2,8 @@
  * Loads call-log pages from CallLogApi, turns each entry into a CallLogItemModel and shows them
  * through a SimpleCementAdapter that the constructor binds to the view. refresh asks for cursor 0
  * and replaces the adapter contents through showCallLogData; loadMore asks for the stored nextId
- * cursor and appends. nextId is the state the two share, so refresh should succeed first,
+ * cursor and appends, or only tells the view when hashMore says that the log has ended. nextId and
+ * hashMore are the state the two share, so refresh should succeed first,
  * otherwise loadMore requests the first page again. An optional CallLogStateListener receives true
  * whenever the shown log ends up empty.
  */
@@ -85,7 +86,8 @@
     public void showCallLogData(CallLogEntity.CallLogData callLogData) {
         //判断是否有通话记录
         if(callLogData.call_log_list!=null&&!CollectionUtils.isNullOrEmpty(callLogData.call_log_list.call_log)){
-            this.hashMore = 1;
+            // The first page can be the last one too, so its own flag decides about loadMore.
+            this.hashMore = callLogData.call_log_list.hash_more;
             this.nextId = callLogData.call_log_list.next_id;
             List<ItemModel<?>> itemModels = toItemModels(callLogData.call_log_list);
             adapter.clearModels();
@@ -121,6 +123,12 @@
 
 
     public void loadMore() {
+        // As for the adapter, only 1 means that another page follows. Past the end there is nothing
+        // to request, so the view is told at once; a refresh with more pages opens loading again.
+        if (hashMore != 1) {
+            view.onLoadFailed();
+            return;
+        }
         // Results are appended after earlier rows and never replace them.
         CallLogApi.fetchCallLogs(nextId).doOnNext(response -> handleLoadMoreResult(response))
                 .subscribe(new DefaultSubscriber("CallLogPresenterImpl----- loadMore"));
@@ -161,6 +169,8 @@
                     adapter.addModels(itemModels);
                     items.addAll(itemModels);
                     adapter.setHasMore(callLogData.call_log_list.hash_more == 1);
+                    // Stored before the view is called, so a loadMore from there sees the new state.
+                    hashMore = callLogData.call_log_list.hash_more;
                     if(!CollectionUtils.isNullOrEmpty(itemModels)){
                         view.onLoadMore();
                     }else {
